The big-image screen's handlers are harder to follow than they need to be. The long-press listener decides itself whether to slide the menu in or out. The two slide methods each build the same translationY animation by hand. The menu is measured with two identical "unspecified" specs. The save handler unwraps Glide's drawable with nested ternaries right inside the click listener. I would like this logic split into small, readable pieces so the listeners only delegate. Animation offsets and durations, the saved bitmap and all toasts must stay exactly as they are today.

Today `initview` does three unrelated jobs inside anonymous listeners. The long-press listener holds the `if (!havemune) munein(); else muneout();` decision. The save listener first unwraps whatever drawable the `PhotoView` holds. It then picks a bitmap out of it with a chained conditional expression. After that it names the file and calls `saveFile`. Beneath it, `munein` and `muneout` each contain a full `ObjectAnimator.ofFloat(rel_bigimage_back_mune_top, "translationY", 0, …).setDuration(…).start()` call. The two calls differ only in the end value and the duration.

The cause is not a bug. The logic simply grew in place. Anyone who wants to know which bitmap gets saved has to parse two nested ternaries in the middle of a click handler. Anyone who wants to change how the menu slides has to touch two copies of the same animator call. `munein` also builds two `MeasureSpec` values, `w` and `h`, with identical arguments, which suggests two dimensions are treated differently when they are not.

My plan has four parts. The first is a private method that takes the `PhotoView` and returns the bitmap it shows, so the save listener reduces to `bitmap = shownBitmap(iv_iamge_dedails);` followed by the existing file-name and `saveFile` lines. The second is a `toggleMune` method that holds the in/out decision, so the long-press listener only calls it and returns `true`. The third is a `slideMune(float to, long duration)` helper that owns the animator call, which both `munein` and `muneout` use. The fourth replaces `w` and `h` with one `unspecified` spec passed twice to `measure`.

Inside the extracted bitmap method I turn the ternaries into plain statements. If the drawable is a `TransitionDrawable`, take layer 1. Then call `getCurrent()`. A `GifDrawable` returns its first frame, a `GlideBitmapDrawable` its bitmap, and anything else is cast to `BitmapDrawable` as before. The order of the checks is the same as in the current expression. The same types are cast in the same places, so the same exceptions arise for the same odd inputs. A null drawable still fails on `getCurrent()`. An unexpected drawable type still fails the `BitmapDrawable` cast. I keep the existing comments about the fade-in layer and the GIF first frame, moved into the helper's doc, because they are still true there.

I considered merging `munein` and `muneout` into a single method with a boolean parameter. Their asymmetry argues against that. `munein` measures the menu and stores `height` before animating and sets `havemune` afterwards. `muneout` clears `havemune` first and reuses the stored height. Folding them together would either bury that difference in a conditional or quietly change the order of the flag update. Keeping both methods and sharing only the animator call removes the real duplication without touching that ordering. It also keeps their javadocs accurate: "0 to that height over 300 ms" and "0 to minus the height stored by munein, over 1600 ms" still describe exactly what the helper is asked to do.

I also leave alone the fact that `muneout` animates from 0 rather than from the current offset. That may look odd, but it is existing visible behaviour. A refactor that is meant to be invisible should not alter it. The durations 300 and 1600 stay literal at the call sites for the same reason. Together with the end values they are the only differences between the two slides, and naming them as constants would add indirection without helping.

Here is an example of the menu. Suppose the menu measures to a natural height of 120. The first long press, with `havemune` false, runs an animation from 0 to 120 over 300 ms and then sets `havemune` to true. The second long press sets `havemune` to false and runs an animation from 0 to -120 over 1600 ms. After the change, `toggleMune` takes the same branches. `slideMune(height, 300)` and `slideMune(-height, 1600)` produce those same animators, so the values are identical. The int `height` widens to float exactly as it did when it was passed straight to `ofFloat`.

Here is an example of saving. Suppose the view holds a `TransitionDrawable` whose layer 1 is a `GlideBitmapDrawable` wrapping a 800×600 bitmap. Today the ternary picks layer 1, calls `getCurrent()`, skips the GIF branch and returns that bitmap. The new method follows the same path and returns the same object. For an animated GIF loaded without a fade, the drawable is not a transition. `getCurrent()` yields the `GifDrawable` and both versions return `getFirstFrame()`.

The `bitmap` and `fileName` fields stay as fields, and the helper's result is still assigned to `bitmap`. Other code may read them later, and nothing here is supposed to change what the activity holds after a save. `iv_iamge_dedails` is already captured by the anonymous save listener, so passing it to the new method needs no change to how it is declared. No imports change, because every type the helper uses is already imported.

Callers are unaffected. `FriendsPageActivity` still starts the activity with an intent, and the test still opens it through its driver. No public or protected member changes its name or signature. `saveFile` keeps its signature, its exception and its toasts. The only new members are private.

A test should pin down what this refactor must not disturb. After one long press the menu's translationY animation should target the measured height. After a second press it should target the negative of that height, with `havemune` alternating true and false. For saving, the bitmap passed to `saveFile` should be the second layer's bitmap when a transition is present. It should be the first frame for a GIF.

The net effect is smaller listeners, one place that decides which bitmap a save uses, and one place that runs the slide animation, with identical runtime behaviour.

@@ -70,11 +70,7 @@
         iv_iamge_dedails.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (!havemune) {
-                    munein();
-                } else {
-                    muneout();
-                }
+                toggleMune();
                 return true;
             }
         });
@@ -83,13 +79,7 @@
         bt_iamge_info_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Glide 淡入时放的是 TransitionDrawable，图在第二层；getCurrent 解开 SquaringDrawable
-                Drawable shown = iv_iamge_dedails.getDrawable();
-                shown = (shown instanceof TransitionDrawable ? ((TransitionDrawable) shown).getDrawable(1) : shown).getCurrent();
-                // A GIF is saved as its first frame only; a static image is saved from its decoded
-                // bitmap.
-                bitmap = shown instanceof GifDrawable ? ((GifDrawable) shown).getFirstFrame()
-                        : shown instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) shown).getBitmap() : ((BitmapDrawable) shown).getBitmap();
+                bitmap = shownBitmap(iv_iamge_dedails);
                 // The millisecond timestamp is the file name, so repeated saves produce distinct
                 // files unless two land in the same millisecond.
                 fileName = "" + System.currentTimeMillis();
@@ -112,6 +102,26 @@
     }
 
     /**
+     * Returns the bitmap currently shown in the given view.
+     * Glide 淡入时放的是 TransitionDrawable，图在第二层；getCurrent 解开 SquaringDrawable.
+     * A GIF yields its first frame only; a static image yields its decoded bitmap.
+     */
+    private Bitmap shownBitmap(PhotoView view) {
+        Drawable shown = view.getDrawable();
+        if (shown instanceof TransitionDrawable) {
+            shown = ((TransitionDrawable) shown).getDrawable(1);
+        }
+        shown = shown.getCurrent();
+        if (shown instanceof GifDrawable) {
+            return ((GifDrawable) shown).getFirstFrame();
+        }
+        if (shown instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) shown).getBitmap();
+        }
+        return ((BitmapDrawable) shown).getBitmap();
+    }
+
+    /**
      * Creates the folder and file if needed, writes bm as JPEG at quality 80, then broadcasts
      * ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. An IOException goes to the
      * caller, which shows a failure toast. The success toast and hiding the save button are posted
@@ -144,20 +154,28 @@
     }
 
     /**
+     * Slides the menu in when it is hidden and out when it is shown.
+     */
+    private void toggleMune() {
+        if (!havemune) {
+            munein();
+        } else {
+            muneout();
+        }
+    }
+
+    /**
      * Measures the menu with unspecified specs to get its natural height, then animates
      * translationY from 0 to that height over 300 ms. The height is kept for muneout.
      */
     private void munein() {
 // 测量View的宽高
-        int w = View.MeasureSpec.makeMeasureSpec(0,
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        rel_bigimage_back_mune_top.measure(w, h);
+        rel_bigimage_back_mune_top.measure(unspecified, unspecified);
         height = rel_bigimage_back_mune_top.getMeasuredHeight();
-        ObjectAnimator.ofFloat(rel_bigimage_back_mune_top, "translationY", 0, height).setDuration(300).start();
+        slideMune(height, 300);
         havemune = true;
-
     }
 
     /**
@@ -165,8 +183,14 @@
      */
     private void muneout() {
         havemune = false;
-        ObjectAnimator.ofFloat(rel_bigimage_back_mune_top, "translationY", 0, -height).setDuration(1600).start();
-
+        slideMune(-height, 1600);
+    }
+
+    /**
+     * Animates the menu's translationY from 0 to the given offset over the given duration.
+     */
+    private void slideMune(float to, long duration) {
+        ObjectAnimator.ofFloat(rel_bigimage_back_mune_top, "translationY", 0, to).setDuration(duration).start();
     }
 
     @Override
